On the nature wallpaper detail pages, tapping the page hides the float panel, but only on that page. Swiping to the next wallpaper brings the panel back, so anyone browsing without it has to tap on every page. In COMMON mode, hiding or showing the panel on one page should apply to all pages, including those already prepared and those bound later. A page bound in COMMON mode should also never keep a lock view left over from lock mode. Switching to COMMON must still start with the panel showing, and tapping in lock mode must keep affecting only the tapped page.

The click listener on flRoot decides everything from the tag of the tapped item view. If the tag equals true it calls hideFloatPanel, otherwise it calls showFloatPanel, and both calls touch only that one holder. Nothing in the adapter records that the user wanted the panel gone, so the choice lives and dies with a single view.

The bind path then works against the user. In bindContent, when mode is COMMON, showFloatPanel runs unconditionally, so any page bound after the tap has its panel showing again. Pages that were bound before the tap are not touched either, because the listener never looks past its own holder. The next page therefore shows the panel whether it was prepared early or bound late.

A concrete case makes this clear. Suppose pages 0 and 1 are bound in COMMON mode, so both tags are true. The user taps page 0. Today page 0 gets tag false and its clFloat becomes GONE, while page 1 keeps tag true and a visible panel. When page 2 is bound later, showFloatPanel gives it tag true as well. The user taps once and still meets the panel on pages 1 and 2.

What is missing is one piece of state at adapter level, so I add a private Boolean, floatPanelDismissed, which starts as false. The per-view tag stays, because it still answers a different question, namely whether this particular view is showing its panel now. The new flag answers what COMMON mode should show on any page. Deriving that answer from the tag of some neighbouring holder would be fragile, because a page bound later would first have to find a neighbour to ask.

With the flag in place, the same example goes differently. The tap on page 0 reads tag true, sets floatPanelDismissed to true and restyles every cached holder, so pages 0 and 1 both end with tag false and clFloat GONE. Page 2 is bound later, sees the flag and hides its panel too. A second tap, on page 2 say, reads tag false, sets the flag back to false and brings the panel back on all three pages.

To get the already bound pages I go through itemCache.holders, which is how updateMode restyles holders today. Calling notifyDataSetChanged would also reach them, but it would rebind everything: bindContent makes ivDetail visible and loads the image again, which could cover a player that is already running. Walking the map changes only the visibility of two views and the tag, which is all a tap should do.

The map is keyed by layout position, so a holder can lose its entry when another holder is bound at the same position. For that reason the tapped holder is styled directly after the walk, with the item its own listener captured. If it is also in the map, it is simply set to the same state twice, which does no harm. Without this step, a tap on a page whose entry had been replaced would change the other pages and leave the page under the finger as it was.

The lock view needs attention in the same place. The comment in bindContent says that the COMMON branch does not hide it and that only updateMode does. The map walk in updateMode can miss a holder whose entry was replaced while lock mode was on, and if that holder is later reused in COMMON mode, its lock view is still VISIBLE. Since I am defining what a COMMON page looks like, the definition should cover both views, so the lock view becomes GONE on every COMMON bind.

That leads to two small helpers, one that styles a holder for COMMON and one that styles it for the other modes. bindContent and updateMode now both call them instead of each spelling out its own version of the rules. The two versions already differ over the lock view today, and a third copy in the tap handler would make it easier still for them to drift apart. The helper for the other modes hides the panel and shows the lock view, which is what the else branch in bindContent does now.

updateMode must keep its present result for callers. Today switching to COMMON shows the panel on every cached holder, whatever was tapped before. If I let the flag survive a mode switch, someone who had hidden the panel, gone into lock mode and come back would find a page without controls. So the COMMON branch sets floatPanelDismissed to false before it restyles the holders. The TEXT_LOCK branch does not need to touch the flag, because only COMMON styling reads it, and it still calls resetState on each cached lock view. The else branch stays empty.

Lock mode taps are the case I deliberately leave alone. In TEXT_LOCK a page starts with tag false, and a tap opens the panel on that page only. Spreading that to every page would put the panel over lock views the user is not looking at, and it would mix a lock mode gesture into the COMMON preference. The tap handler therefore checks mode first, and outside COMMON it keeps the existing toggle on the one holder. The flag is neither read nor written on that path.

An unset tag behaves as before. The comparison with true is false for null, so a first tap on such a holder means the panel is not showing and should be shown. In COMMON this sets the flag to false, which is also its starting value. I keep the explanation of the null case next to the comparison, since it moves out of the listener together with the logic.

On the calling side, DetailView constructs this adapter with the activity, the page info and the shared view state, and it can call updateMode with TEXT_LOCK. None of those signatures change, and the new members are all private. If no holders are cached when that call arrives, the loop has nothing to do and later binds take the lock styling because mode is not COMMON. I still want to check that BaseDetailAdapter stores the new mode in its own updateMode, but bindContent already depends on that today.

A test should pin the shared choice first: bind two holders in COMMON, tap one, and expect clFloat to be GONE on both and on a third holder bound afterwards. A second tap should bring all three panels back. Another case should hide the panel, switch to TEXT_LOCK and back to COMMON, and expect every panel to be VISIBLE. In TEXT_LOCK, a tap on one holder should leave the other holder's panel hidden. Finally, a holder whose lock view is VISIBLE should have it GONE after a bind in COMMON.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for wallpaper detail pages. Each bound item gets its still image loaded by Glide,
  * a zoom-filled player view without controls, and either the float panel or the lock view
- * depending on the current mode. Every bound holder is stored in itemCache.holders by layout
+ * depending on the current mode. In COMMON mode the user can tap the float panel away, and that
+ * choice holds for every page. Every bound holder is stored in itemCache.holders by layout
  * position. updateMode, refreshAllLocks and onSelected then go back through that map to restyle
  * holders that were already bound. The adapter registers with EventBus when it is built and
  * unregisters in onRelease, so a LockEvent reaches it only between those two points.
@@ -47,6 +48,12 @@
         R.layout.layout_wallpaper_detail_4_dynamic_nature
     ) {
 
+    /**
+     * Whether the user has tapped the float panel away in COMMON mode. It applies to every page,
+     * including pages bound later, until the next tap or the next switch to COMMON.
+     */
+    private var floatPanelDismissed = false
+
     private fun bindPlaceholder(helper: BaseViewHolder, item: WallPaperBean) {
     }
 
@@ -59,8 +66,8 @@
     }
 
     private fun showFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
-        // The tag stores whether the float panel is showing, as a Boolean that the flRoot click
-        // handler reads.
+        // The tag stores whether the float panel is showing, as a Boolean that toggleFloatPanel
+        // reads.
         helper.itemView.tag = true
         helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
             .visibility = View.VISIBLE
@@ -71,6 +78,54 @@
         helper.itemView.tag = false
         helper.itemView.findViewById<ConstraintLayout>(R.id.clFloat)
             .visibility = View.GONE
+    }
+
+    /**
+     * Styles one holder for COMMON mode. The lock view is hidden, and the float panel follows the
+     * choice the user last made on any page.
+     */
+    private fun applyCommonMode(holder: BaseViewHolder, item: WallPaperBean) {
+        holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.GONE
+        if (floatPanelDismissed) {
+            hideFloatPanel(holder)
+        } else {
+            showFloatPanel(holder, item)
+        }
+    }
+
+    private fun applyCommonModeToAll() {
+        for (value in itemCache.holders.values) {
+            applyCommonMode(value.holder, value.wallPaperBean)
+        }
+    }
+
+    /**
+     * Styles one holder for the modes other than COMMON: no float panel, and a visible lock view.
+     */
+    private fun applyLockMode(holder: BaseViewHolder) {
+        hideFloatPanel(holder)
+        holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a tap on the page. In COMMON mode the new panel state applies to all pages. In any
+     * other mode only the tapped page changes.
+     */
+    private fun toggleFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
+        // The check tag == true is false for an unset (null) tag, so a holder whose tag was
+        // never set opens the panel on its first tap.
+        val showing = holder.itemView.tag == true
+        if (mode == AdapterMode.COMMON) {
+            floatPanelDismissed = showing
+            applyCommonModeToAll()
+            // Another holder may have replaced the tapped one in the map, so it is also styled
+            // directly.
+            applyCommonMode(holder, item)
+        } else if (showing) {
+            hideFloatPanel(holder)
+        } else {
+            showFloatPanel(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
@@ -82,13 +137,12 @@
     }
 
     private fun bindContent(holder: BaseViewHolder, item: WallPaperBean) {
-        // COMMON shows the float panel, and every other mode hides it and shows the lock view. The
-        // COMMON branch does not hide the lock view; only updateMode does that.
+        // A recycled view still carries the panel and lock view state of the page it showed last,
+        // so both are set again on every bind.
         if (mode == AdapterMode.COMMON) {
-            showFloatPanel(holder, item)
+            applyCommonMode(holder, item)
         } else {
-            hideFloatPanel(holder)
-            holder.itemView.findViewById<LockView>(R.id.lockView).visibility = View.VISIBLE
+            applyLockMode(holder)
         }
         bindCollectState(holder, item)
         bindLockView(holder, item)
@@ -140,13 +194,7 @@
             onSetWallpaperClick(holder, item)
         }
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // The check tag == true is false for an unset (null) tag, so a holder whose tag was
-            // never set opens the panel on its first tap.
-            if (holder.itemView.tag == true) {
-                hideFloatPanel(holder)
-            } else {
-                showFloatPanel(holder, item)
-            }
+            toggleFloatPanel(holder, item)
         }
         holder.itemView.findViewById<ImageView>(R.id.ivCollect).setOnClickListener {
             // A tap within 1000 ms of the last accepted tap on this icon is dropped, so a double
@@ -193,26 +241,23 @@
     }
 
     /**
-     * After super runs, each cached holder is restyled. COMMON shows the panel and hides the lock
-     * view, and TEXT_LOCK hides the panel and shows a freshly reset lock view. Any other mode
-     * leaves the views as they are.
+     * After super runs, each cached holder is restyled. COMMON shows the panel, even if the user
+     * had tapped it away before, and hides the lock view. TEXT_LOCK hides the panel and shows a
+     * freshly reset lock view. Any other mode leaves the views as they are.
      */
     override fun updateMode(mode: AdapterMode) {
         super.updateMode(mode)
         when (mode) {
             AdapterMode.COMMON -> {
-                for (value in itemCache.holders.values) {
-                    showFloatPanel(value.holder, value.wallPaperBean)
-                    value.holder.itemView.findViewById<LockView>(R.id.lockView).visibility =
-                        View.GONE
-                }
+                // An earlier dismissal is forgotten, so the user never returns from lock mode to
+                // a page without controls.
+                floatPanelDismissed = false
+                applyCommonModeToAll()
             }
             AdapterMode.TEXT_LOCK -> {
                 for (value in itemCache.holders.values) {
-                    hideFloatPanel(value.holder)
-                    val view = value.holder.itemView.findViewById<LockView>(R.id.lockView)
-                    view.visibility = View.VISIBLE
-                    view.resetState()
+                    applyLockMode(value.holder)
+                    value.holder.itemView.findViewById<LockView>(R.id.lockView).resetState()
                 }
             }
 
